This class repeats the same unbound-variable guard in eleven places: "x instanceof Package ? signal the 'The variable … is not bound in the current context' error : x". On top of that, the three confirmation-byte tests in the wait loop are identical apart from the letter, and respCheck and respCheckAgain differ only in their position literal. Every copy has to be read and kept in step by hand, which makes the wait logic hard to follow and easy to break. Each check should be written once, with the same error texts, evaluation order and results as today.

Much of this class's length comes from one expression repeated everywhere a variable is read. Each time, the value is tested with instanceof Package. If it is a Package, runtime.signalRuntimeError is called with "The variable ", the display representation of a symbol literal and " is not bound in the current context", joined by strings.stringAppend, plus the kind "Unbound Variable". Otherwise the value itself is used. It appears for $TimeOut (twice), $RxConfirma (three times), $Resp (twice), $Tentaivas, $Dados, $Data and $numero. Apart from the value, only the symbol literal changes: Lit105, Lit113, Lit48, Lit85, Lit89, Lit90, Lit51.

The copies hide what each statement actually does. Take the $TimeOut increment in lambda57cont. Its logic is "add Screen1.Lit28 to $TimeOut", but the line is mostly error-message plumbing. The same goes for the three ifs that compare $RxConfirma with "O", "N" and "E". Each one builds the same string$Eq$Qu call with "text=" and the same guard on $RxConfirma. Only the letter and the position literal (Lit194, Lit195, Lit197) differ. The message text is also the kind of thing that drifts if someone later edits one copy and not the others.

There is a second, smaller repetition. respCheck and respCheckAgain run the same yail$Mnequal$Qu comparison of staticLink.$Resp against Boolean.FALSE with "=" as the label. The only difference is the position literal, Lit181 in one and Lit188 in the other. The respCheck javadoc already says respCheckAgain is the same test used by the inner loop.

My plan has three small private-to-the-class helpers. boundValue(value, name) returns the value, or signals the unbound-variable error using the given symbol. rxConfirmaIs(code, location) runs the text= comparison of the guarded $RxConfirma against a one-letter code. respIsFalse(location) runs the $Resp-equals-false test. All call sites keep their own literals and pass them in, so every callYailPrimitive call receives exactly the arguments it receives now.

I keep respCheck and respCheckAgain as separate methods that delegate to respIsFalse. The apply0 dispatch calls them by selector 25 and 28, and the ModuleMethod fields tie those selectors to this instance. Merging them into one selector would change which literal each loop reports, which is not the goal. The same holds for tentativasBelowLimit, timeoutBelowLimit and addNumber. Their bodies get shorter, but their names and signatures stay as they are.

One alternative the code suggests is to fold the three confirmation ifs into an if/else chain, or a switch on the received string. The comment above them says a value can match at most one. Even so, I leave their structure as it stands. Turning them into a chain would change when the second and third comparisons run: today all three callYailPrimitive calls happen on every read. Any side effects those calls have through the runtime, probably none but unverified, would disappear. This refactor should not change behaviour, so each if only swaps its condition for a call to rxConfirmaIs. The bodies, including the component calls with Lit115 and Lit111 and the assignments to $TimeOut and staticLink.$Tentaivas, stay untouched.

Evaluation order matters most in addNumber. Today the guarded $Dados is the first element of the list2. Inside the nested calls, the guarded staticLink.$Data comes before the guarded $numero in the list3. Java evaluates method arguments left to right, so boundValue(this.$Dados, Screen1.Lit89) placed in that same first position is evaluated at the same moment. The same goes for boundValue calls for $Data and $numero placed where the ternaries stand. If both $Dados and $Data were unbound, the error would still name the $Dados symbol first, as it does now.

The error path itself does not change. signalRuntimeError probably throws, but the current ternary also uses its return value if it does return. boundValue returns that same value in that case, so both outcomes match. I declare boundValue with throws Throwable so the helper can sit anywhere the current inline expressions sit. Every caller here already declares throws Throwable. The parameters are typed Object because the literals passed in are used only as Object arguments to getDisplayRepresentation and callYailPrimitive.

A concrete case: suppose the loop reads "N" into $RxConfirma. Today the second if evaluates string$Eq$Qu on the list ("N", "N") with Lit195 and "text=". That is not false, so the body runs. Lit115 is called, $TimeOut is set to Lit189 and the Lit117 procedure is applied to Lit196. With the helper, rxConfirmaIs("N", Screen1.Lit195) makes that same primitive call with the same list, location and label, so the same body runs. The "O" and "E" tests still run on that pass too and return false, exactly as before.

Another case: $TimeOut still holds a Package when the loop first increments it. Today the guard calls signalRuntimeError with "The variable ", the display form of Lit105 and " is not bound in the current context", and "Unbound Variable". boundValue(this.$TimeOut, Screen1.Lit105) builds the same three strings from the same symbol, in the same order, with the same kind. Whatever the runtime shows to the user is therefore unchanged.

I am not touching the while condition, the processAndDelayed thunk order or the continue. Their comments describe short-circuiting and which call runs on passes where nothing was read, and those remain accurate. The class comment and the respCheck javadoc still hold, since respCheckAgain remains the same test as respCheck, just reached through respIsFalse. The helpers get short javadoc comments of their own so the Package guard is explained once, in one place.

The new code calls only what the file already calls: runtime.signalRuntimeError, strings.stringAppend, runtime.getDisplayRepresentation, runtime.callYailPrimitive, strings.string$Eq$Qu, runtime.yail$Mnequal$Qu and LList.list2. No imports are needed. Package is java.lang.Package, which the existing instanceof tests already rely on.

For tests, the behaviour to pin down is the observable one. Each of "O", "N", "E" and some other byte should drive the same component calls and counter changes as before. An unbound $TimeOut, $RxConfirma, $Resp or $Dados should produce the unbound-variable error naming the same symbol as today. addNumber on an unbound $Dados together with an unbound $Data should report $Dados. respCheck and respCheckAgain should still report their own position literals when the runtime records a failing primitive.

@@ -41,27 +41,27 @@
     while (runtime.processAndDelayed$V(new Object[]{this.respCheckAgainProc, this.timeoutBelowLimitProc}) != Boolean.FALSE) {
       // The counter grows on every pass, whether or not input arrived. The wait therefore counts
       // passes of this loop, from Screen1.Lit21 up to Screen1.Lit189.
-      this.$TimeOut = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$TimeOut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit105), " is not bound in the current context"), "Unbound Variable") : this.$TimeOut, Screen1.Lit28), Screen1.Lit191, "+");
+      this.$TimeOut = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(this.$TimeOut, Screen1.Lit105), Screen1.Lit28), Screen1.Lit191, "+");
       // Input is read only when the component method Screen1.Lit109 returns more than
       // Screen1.Lit21. Otherwise the call below the if runs before the next pass.
       if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callComponentMethod(Screen1.Lit101, Screen1.Lit109, LList.Empty, LList.Empty), Screen1.Lit21), Screen1.Lit192, ">") != Boolean.FALSE) {
         this.$RxConfirma = runtime.callComponentMethod(Screen1.Lit101, Screen1.Lit111, LList.list1(Screen1.Lit28), Screen1.Lit193);
         // The three checks are separate ifs, and a value can match at most one of them. Any other
         // value leaves all counters alone and the wait continues.
-        if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$RxConfirma instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit113), " is not bound in the current context"), "Unbound Variable") : this.$RxConfirma, "O"), Screen1.Lit194, "text=") != Boolean.FALSE) {
+        if (rxConfirmaIs("O", Screen1.Lit194) != Boolean.FALSE) {
           runtime.callComponentMethod(Screen1.Lit101, Screen1.Lit115, LList.Empty, LList.Empty);
           // Setting $Resp ends this loop and the outer retry loop, since both test that it is
           // still false. $TimeOut is left as it is.
           this.staticLink.$Resp = Boolean.TRUE;
         }
-        if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$RxConfirma instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit113), " is not bound in the current context"), "Unbound Variable") : this.$RxConfirma, "N"), Screen1.Lit195, "text=") != Boolean.FALSE) {
+        if (rxConfirmaIs("N", Screen1.Lit195) != Boolean.FALSE) {
           runtime.callComponentMethod(Screen1.Lit101, Screen1.Lit115, LList.Empty, LList.Empty);
           // Forcing $TimeOut to the limit ends this wait without a response. The outer loop then
           // counts another attempt and resends if attempts remain.
           this.$TimeOut = Screen1.Lit189;
           Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit117, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit196);
         }
-        if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$RxConfirma instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit113), " is not bound in the current context"), "Unbound Variable") : this.$RxConfirma, "E"), Screen1.Lit197, "text=") != Boolean.FALSE) {
+        if (rxConfirmaIs("E", Screen1.Lit197) != Boolean.FALSE) {
           runtime.callComponentMethod(Screen1.Lit101, Screen1.Lit111, LList.list1(Screen1.Lit198), Screen1.Lit199);
           this.$TimeOut = Screen1.Lit189;
           // Sets the attempt count to Screen1.Lit86, the bound that tentativasBelowLimit compares
@@ -81,11 +81,11 @@
    * inner loop.
    */
   Object respCheck() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.staticLink.$Resp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Resp, Boolean.FALSE), Screen1.Lit181, "=");
+    return respIsFalse(Screen1.Lit181);
   }
 
   Object tentativasBelowLimit() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.staticLink.$Tentaivas instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Tentaivas, Screen1.Lit86), Screen1.Lit182, "<");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundValue(this.staticLink.$Tentaivas, Screen1.Lit85), Screen1.Lit86), Screen1.Lit182, "<");
   }
 
   /**
@@ -94,19 +94,43 @@
    */
   Object addNumber(Object $numero) throws Throwable {
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
-        this.$Dados instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit89), " is not bound in the current context"), "Unbound Variable") : this.$Dados,
+        boundValue(this.$Dados, Screen1.Lit89),
         runtime.callYailPrimitive(runtime.math$Mnconvert$Mnhex$Mndec, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(
-            this.staticLink.$Data instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit90), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Data,
-            $numero instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit51), " is not bound in the current context"), "Unbound Variable") : $numero,
+            boundValue(this.staticLink.$Data, Screen1.Lit90),
+            boundValue($numero, Screen1.Lit51),
             Screen1.Lit40), Screen1.Lit183, "segment")), Screen1.Lit184, "convert Hex to Dec")), Screen1.Lit185, "add items to list");
   }
 
   Object respCheckAgain() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.staticLink.$Resp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Resp, Boolean.FALSE), Screen1.Lit188, "=");
+    return respIsFalse(Screen1.Lit188);
   }
 
   Object timeoutBelowLimit() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$TimeOut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit105), " is not bound in the current context"), "Unbound Variable") : this.$TimeOut, Screen1.Lit189), Screen1.Lit190, "<");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundValue(this.$TimeOut, Screen1.Lit105), Screen1.Lit189), Screen1.Lit190, "<");
+  }
+
+  /**
+   * Returns value unchanged, or signals the unbound-variable error naming the symbol name when
+   * value is a Package.
+   */
+  static Object boundValue(Object value, Object name) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
+  /**
+   * The test shared by respCheck and respCheckAgain: true while $Resp is still false. location is
+   * the position literal reported with the comparison.
+   */
+  Object respIsFalse(Object location) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.staticLink.$Resp, Screen1.Lit48), Boolean.FALSE), location, "=");
+  }
+
+  /**
+   * Compares $RxConfirma with the one-letter confirmation code, reporting location with the
+   * comparison.
+   */
+  Object rxConfirmaIs(String code, Object location) throws Throwable {
+    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(boundValue(this.$RxConfirma, Screen1.Lit113), code), location, "text=");
   }
 
   @Override // gnu.expr.ModuleBody
